Only the active roll can be marked finished today. An older roll that was never closed has to be loaded first, which displaces the roll being shot. Make it possible to finish any given roll while leaving a different active roll loaded.

finishRoll takes its target from rollIdState and nowhere else. If no roll is active it returns at once; otherwise it saves that roll with locked = true and then clears the selection, requestState and frameCount. Nothing here lets a caller say which roll is meant, so the clearing always goes together with the finishing. That is right for the active roll and wrong for any other.

I want a finishRoll that accepts a Request, next to the one without arguments, so existing calls keep compiling and doing what they do. Adding a nullable parameter to the present function would blur two cases: no active roll means do nothing, while a given roll must always be processed. The steps that unload the active roll move into a small private function that both forms use, so they cannot drift apart. It is a suspend function because those calls run inside a suspend block today, and selectRoll or onFrameSaved may rely on that.

Suppose roll A is active with frameCount at 12 and roll B is an older open roll. The present function can only finish A, which sets frameCount to 0. With the new form, passing B saves B with locked = true and hands it to applyRoll, while this code leaves A selected and frameCount at 12. Passing A saves it and unloads it, ending with frameCount at 0 as before. applyRoll is already what follows a saved change in this code, so it probably refreshes the roll list too; that still has to be checked for a finished roll.

The new form reads the stored roll first, so a stale Request does not overwrite newer values, and falls back to the passed one if none is found. The active check comes after the save, so a failed save unloads nothing and shows the existing failure message. Tests should pin down finishing an inactive roll with another loaded, finishing the active roll through both forms, and a save that throws.

@@ -44,12 +44,17 @@
     val id = rollIdState.value ?: return
     changeRolls("Could not finish this roll. Try again.") {
         repository.findRoll(id)?.let { repository.saveRoll(it.copy(locked = true)) }
-        selectRoll(null)
-        requestState.value = null
-        frameCount.value = 0
-        onFrameSaved()
+        unloadRoll()
     }
 }
+
+/** Marks the given roll finished, active or not; a different roll that is active stays loaded. */
+fun CalibrationState.finishRoll(roll: Request) =
+    changeRolls("Could not finish this roll. Try again.") {
+        val finished = (repository.findRoll(roll.id) ?: roll).copy(locked = true)
+        repository.saveRoll(finished)
+        if (finished.id == rollIdState.value) unloadRoll() else applyRoll(finished)
+    }
 
 /** Saves a roll's new capacity, or its last frame exposed (lastFrame). */
 fun CalibrationState.changeRoll(roll: Request, lastFrame: Boolean, value: Int) =
@@ -72,6 +77,14 @@
         applyRoll(changed)
     }
 
+/** Leaves no roll loaded once the active one is finished. */
+private suspend fun CalibrationState.unloadRoll() {
+    selectRoll(null)
+    requestState.value = null
+    frameCount.value = 0
+    onFrameSaved()
+}
+
 /** Runs a change to the rolls holding the busy flag; a failure shows its message. */
 private fun CalibrationState.changeRolls(failure: String, change: suspend () -> Unit) {
     busy.value = true
